The three account-linking logins (Facebook, LINE and Google) each carry their own copy of the same response handler, and all five login flows repeat the same retention and new-user follow-up after a successful login. Any change to how a login response is read, for example to the days or new_user handling, has to be made in up to five places and can easily drift between them. The response handling should live in one place for the linking flows, and the follow-up in one place for every login. Callbacks, events, stored user data and failure messages must stay exactly as they are today.

Today each of the three user.connect methods, doFacebookLogin, doLINELogin and doGoogleLogin, builds its own parameter map and then passes postAsync an anonymous OnResponsetListener. The three listeners are identical line for line. Each logs the result and treats the fixed network-failure text as onFail(""). Otherwise it parses the JSON and, when status is true, calls onSuccess(result) first, then reads days and new_user. On status false it calls onFail("") and sends ACTION_LOGIN_FAILED. Any exception is logged and sends only ACTION_LOGIN_FAILED. The only differences are the comments, and two of those exist just to say "same as Facebook".

doFastLogin and doTokenLogin have their own response handling, and it really does differ. They build a User from token, uid and nickname, store it through Config.setmUser and FileUserInfoManager.saveUser, and call onSuccess only after the follow-up. Inside that handling, though, they repeat the same two-step follow-up as the connect flows. A non-zero days value goes to doAppflyerLeft, and a true new_user triggers doGetLoginType. So one decision, what a successful login sets off, is written out five times.

The problem is maintenance, not a wrong result. Suppose the retention rule changes, or another follow-up is wanted for new users. The change has to be repeated in five handlers, and nothing keeps them in step. The copies in the connect flows are easy to get wrong because their order differs from fast and token login. In the connect flows onSuccess runs before the follow-up. In fast and token login it runs after.

I want two shared pieces. The first is a private helper that takes the parsed JSONObject and runs the follow-up: doAppflyerLeft for a non-zero days value, then doGetLoginType when new_user is true. It throws JSONException so that a missing days or new_user key still reaches each caller's catch block as it does today. The second is a private method that returns the connect-flow listener for a given HttpRequestCallback. Each of the three connect methods then hands postAsync that listener instead of its own anonymous class. The listener calls onSuccess and then the follow-up helper. Fast and token login keep their own listeners, because they store the user before anything else, but they call the same helper in place of their inline follow-up.

I considered one handler for all five flows, with a flag for "store the user first". The code argues against it. The two groups differ in more than storing the user: onSuccess sits at a different point relative to the follow-up, and that ordering is observable. In the connect flows a response with status true but no new_user key calls onSuccess and then sends the login-failed action. In fast login the same body never calls onSuccess. Bending one handler around both orders would need a second branch on the same flag in the middle of the success path. I think that reads worse than the duplication it removes. Two groups with one shared follow-up keeps each order visible where it matters.

I also considered moving all of the connect-flow request building into the shared method, passing in only open_code and the open_data object. The three parameter maps are close but not identical. doLINELogin puts gaid before building open_data, and the others put it after. Key order is meaningless in a HashMap, so that would be safe. Still, it widens the change beyond the response handling, which is where the real duplication is. For now the parameter maps stay in each method, each with its own open_data shape.

The comments have to move with the code. The Facebook handler's note explains two things: no User is stored, and doGetLoginType reads the token from whatever user Config already holds. That now belongs on the shared connect listener, because it applies to all three flows. The LINE and Google "same as Facebook" notes go away. Fast login's notes about the zero check and about only new accounts triggering the second request move onto the follow-up helper. At the two call sites in fast and token login I keep a short remark on ordering. The helper must run after setmUser, because doGetLoginType reads its token from Config's current user, and before onSuccess.

Take a connect response of {"status":true,"days":2,"new_user":false,...}. Today the Facebook handler calls onSuccess with the raw body, then doAppflyerLeft(2), which logs fb_nextday_left and af_nextday_left. new_user is false, so there is no second request. With the shared listener the same body gives onSuccess, then the helper, which reads days 2, calls doAppflyerLeft(2) and skips doGetLoginType. The result is the same events in the same order.

Now take a fast-login body of {"status":true,"token":"t","uid":"u","nickname":"n","days":0,"new_user":true}. Today this stores the user in Config and in the file manager. days is zero, so there is no retention call. doGetLoginType is posted, then onSuccess is called. With the change the user is stored the same way. The helper sees days 0 and skips doAppflyerLeft, sees new_user true and calls doGetLoginType, and then onSuccess runs. The order is unchanged.

The edge cases are the missing keys. If days is absent, getInt throws inside the helper. The JSONException passes up through the listener's try block into its catch, which logs "activite error..." and sends ACTION_LOGIN_FAILED, the same path as today. In the connect flows onSuccess has already fired by then, as it has today. The network-failure text, status false and unparseable bodies all take the same branches inside the shared listener as they did inside each copy. That includes onFail("") with an empty message and no callback on the catch path.

The listener is now created when postAsync is called rather than written inline. It captures the same callback as a final parameter, so each request still gets its own instance bound to its own callback. No OnResponsetListener state is shared between requests. HttpInvoker only sees an OnResponsetListener, as before.

No public signature changes. doFacebookLogin("facebook", ...), doLINELogin(..., "line", ...), doGoogleLogin(..., "google", ...), doFastLogin and doTokenLogin are all called as before and see the same callbacks. The request maps are untouched, so the server sees nothing new. No new import is needed, since OnResponsetListener and JSONException are already imported.

A test should post each connect method with a canned status-true body and check that onSuccess comes before the retention events and before the user.get_login_type request. It should check that a status-true body without new_user calls onSuccess and then sends ACTION_LOGIN_FAILED. It should check that status false gives onFail("") plus ACTION_LOGIN_FAILED. For fast and token login it should check that days 3 logs the third-day pair, that new_user true posts user.get_login_type with the freshly stored token, and that onSuccess comes after both.

@@ -102,17 +102,10 @@
                             // The same User is also handed to FileUserInfoManager.saveUser
                             // alongside the in-memory Config copy.
                             FileUserInfoManager.getInstance().saveUser(user);
-                            // Zero skips the retention call, and doAppflyerLeft itself only reacts
-                            // to 2, 3 or 7, so e.g. days 5 passes this test but logs nothing.
-                            if (data.getInt("days") != 0) {
-                                doAppflyerLeft(data.getInt("days"));
-                            }
-                            // Only a newly created account triggers the second request that
-                            // fetches the login type for registration events; it is asynchronous
-                            // and does not delay onSuccess.
-                            if (data.getBoolean("new_user")) {
-                                doGetLoginType();
-                            }
+                            // The retention and new-user follow-up runs after the user is stored,
+                            // because doGetLoginType reads its token from Config's current user,
+                            // and before onSuccess.
+                            handleLoginFollowUp(data);
                             // The raw JSON body is handed to the caller, which can read fields
                             // beyond the three stored here.
                             callback.onSuccess(result);
@@ -201,14 +194,10 @@
                             user.setNickname(data.getString("nickname"));
                             Config.getInstance().setmUser(user);
                             FileUserInfoManager.getInstance().saveUser(user);
-                            if (data.getInt("days") != 0) {
-                                doAppflyerLeft(data.getInt("days"));
-                            }
                             // As in doFastLogin, setmUser above must come before this call, since
-                            // doGetLoginType reads the token from Config's current user.
-                            if (data.getBoolean("new_user")) {
-                                doGetLoginType();
-                            }
+                            // the follow-up may run doGetLoginType, which reads the token from
+                            // Config's current user.
+                            handleLoginFollowUp(data);
                             callback.onSuccess(result);
                         } else {
                             callback.onFail("");
@@ -225,6 +214,40 @@
         });
     }
 
+    /**
+     * Response handling shared by the three user.connect flows. No User is built or stored here,
+     * unlike fast and token login; onSuccess runs first and only then are days and new_user read,
+     * so a missing key there throws after onSuccess and also sends the login-failed action.
+     * doGetLoginType reads the token from Config's current user, which the connect flows do not
+     * set, so it uses whatever user is stored when it runs.
+     */
+    private static OnResponsetListener connectResponseListener(final HttpRequestCallback callback) {
+        return new OnResponsetListener() {
+
+            @Override
+            public void OnResponse(String result) {
+                try {
+                    SDKLog.d(TAG, "result：" + result);
+                    if (result.equals("网络请求数据失败")) {
+                        callback.onFail("");
+                    } else {
+                        JSONObject data = new JSONObject(result);
+                        if (data.getBoolean("status")) {
+                            callback.onSuccess(result);
+                            handleLoginFollowUp(data);
+                        } else {
+                            callback.onFail("");
+                            UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
+                        }
+                    }
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "activite error...", e);
+                    UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
+                }
+            }
+        };
+    }
+
     //facebook登录
     public static void doFacebookLogin(String openCode, final HttpRequestCallback callback) {
         // Links a Facebook account via user.connect: open_code goes as given, and the Facebook
@@ -256,42 +279,8 @@
 
         UCommUtil.testMapInfo(params);
         SDKLog.d(TAG, "url:" + UCommUtil.buildUrl("https://sdk-api.example/api/index.php", params));
-        new HttpInvoker().postAsync("https://sdk-api.example/api/index.php", params, new OnResponsetListener() {
-
-            @Override
-            public void OnResponse(String result) {
-                try {
-                    SDKLog.d(TAG, "result：" + result);
-                    if (result.equals("网络请求数据失败")) {
-                        callback.onFail("");
-                    } else {
-                        JSONObject data = new JSONObject(result);
-                        if (data.getBoolean("status")) {
-                            // No User is built or stored here, unlike fast and token login;
-                            // onSuccess runs first and only then are days and new_user read, so a
-                            // missing key there throws after onSuccess and also sends the
-                            // login-failed action.
-                            callback.onSuccess(result);
-                            if (data.getInt("days") != 0) {
-                                doAppflyerLeft(data.getInt("days"));
-                            }
-                            if (data.getBoolean("new_user")) {
-                                // doGetLoginType reads the token from Config's current user, which
-                                // this method does not set, so it uses whatever user is stored
-                                // when it runs.
-                                doGetLoginType();
-                            }
-                        } else {
-                            callback.onFail("");
-                            UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                        }
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
-                    UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                }
-            }
-        });
+        // The shared connect handling reports the result and then runs the login follow-up.
+        new HttpInvoker().postAsync("https://sdk-api.example/api/index.php", params, connectResponseListener(callback));
     }
 
     //line 登录
@@ -321,37 +310,7 @@
 
         UCommUtil.testMapInfo(params);
         SDKLog.d(TAG, "url:" + UCommUtil.buildUrl("https://sdk-api.example/api/index.php", params));
-        new HttpInvoker().postAsync("https://sdk-api.example/api/index.php", params, new OnResponsetListener() {
-
-            @Override
-            public void OnResponse(String result) {
-                try {
-                    SDKLog.d(TAG, "result：" + result);
-                    if (result.equals("网络请求数据失败")) {
-                        callback.onFail("");
-                    } else {
-                        JSONObject data = new JSONObject(result);
-                        if (data.getBoolean("status")) {
-                            // Handling matches doFacebookLogin: no user is stored, and onSuccess
-                            // fires before days and new_user are read.
-                            callback.onSuccess(result);
-                            if (data.getInt("days") != 0) {
-                                doAppflyerLeft(data.getInt("days"));
-                            }
-                            if (data.getBoolean("new_user")) {
-                                doGetLoginType();
-                            }
-                        } else {
-                            callback.onFail("");
-                            UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                        }
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
-                    UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                }
-            }
-        });
+        new HttpInvoker().postAsync("https://sdk-api.example/api/index.php", params, connectResponseListener(callback));
     }
 
     //google 登录
@@ -380,37 +339,7 @@
 
         UCommUtil.testMapInfo(params);
         SDKLog.d(TAG, "url:" + UCommUtil.buildUrl("https://sdk-api.example/api/index.php", params));
-        new HttpInvoker().postAsync("https://sdk-api.example/api/index.php", params, new OnResponsetListener() {
-
-            @Override
-            public void OnResponse(String result) {
-                try {
-                    SDKLog.d(TAG, "result：" + result);
-                    if (result.equals("网络请求数据失败")) {
-                        callback.onFail("");
-                    } else {
-                        JSONObject data = new JSONObject(result);
-                        if (data.getBoolean("status")) {
-                            // Same response handling as the Facebook and LINE flows, including the
-                            // callback running before the retention and new-user checks.
-                            callback.onSuccess(result);
-                            if (data.getInt("days") != 0) {
-                                doAppflyerLeft(data.getInt("days"));
-                            }
-                            if (data.getBoolean("new_user")) {
-                                doGetLoginType();
-                            }
-                        } else {
-                            callback.onFail("");
-                            UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                        }
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
-                    UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
-                }
-            }
-        });
+        new HttpInvoker().postAsync("https://sdk-api.example/api/index.php", params, connectResponseListener(callback));
     }
 
     //创建订单
@@ -639,6 +568,24 @@
     }
 
     /**
+     * Follow-up shared by every login flow once the server reports status true. getInt and
+     * getBoolean throw when days or new_user is missing, and each caller relies on that reaching
+     * its own catch block.
+     */
+    private static void handleLoginFollowUp(JSONObject data) throws JSONException {
+        // Zero skips the retention call, and doAppflyerLeft itself only reacts to 2, 3 or 7, so
+        // e.g. days 5 passes this test but logs nothing.
+        if (data.getInt("days") != 0) {
+            doAppflyerLeft(data.getInt("days"));
+        }
+        // Only a newly created account triggers the second request that fetches the login type
+        // for registration events; it is asynchronous and does not delay the caller.
+        if (data.getBoolean("new_user")) {
+            doGetLoginType();
+        }
+    }
+
+    /**
      * Second request after a new user's login: asks the server for the login type and, on status
      * true, passes it to doAppflyerRegist. It reads the token from Config's current user at call
      * time.
